This example drives the live-stream plug-in all the way to a UDP receiver, but it cannot fail because of what it finds. A method call that answers with an error or "not implemented" is only printed. A stream that sends nothing, or sends broken MPEG-TS, still ends with a printed count and a passing run. The example should become a real check of the stream. Every call must succeed, and the received data must be well-formed transport stream: whole packets, sync bytes, a PAT and continuous per-PID counters. The video timestamps must match the presentation time fed to the encoder.

At the moment the run attaches the plug-in and makes the create, startPreview, startStream, stopStream and release calls through the `call` helper. After startStream and before stopStream, it feeds a format and two buffers into the session's `VideoEncoder` and reads datagrams until a 500 ms timeout. The only observable outcome is text. `call` routes `error` and `notImplemented` through `success`, so "startStream -> error stream_failed: msg" gets printed and the run simply carries on. The receive loop counts slices whose first byte is 0x47, but nothing compares that count with anything. A stream that never arrives prints "received 0 datagrams, 0 TS packets" and the test passes.

Because of this, the example only works if someone reads its console output, and it checks almost nothing about the stream itself. Two concrete gaps come straight from the loop. The first is that it looks only at whole 188-byte slices. A 1000-byte datagram would be checked as five slices, and the trailing 60 bytes would be dropped silently, even though a datagram that does not hold a whole number of TS packets is itself a defect. The second is that a slice with a wrong first byte just fails to increment `packets` and never causes a failure.

I want the run to turn these observations into assertions while keeping the printed trace, since the trace is still useful when reading a failure. JUnit is already on the classpath through `@Test` and `@RunWith`, so I can use `org.junit.Assert` statically without any new dependency.

For the method calls, the obvious place to act is the anonymous `MethodChannel.Result` in `call`. Throwing from inside `error` is tempting but wrong here. `idle` exists because work gets posted to the main looper, so a result may arrive later on some thread, and an exception thrown on a background thread would never reach the test. Failing right away would also skip stopStream and release. I therefore collect every error and notImplemented outcome, formatted like the printed line, into a synchronized static list. `run` clears that list at its start and asserts it is empty right after the release call. This way late answers that land during `idle` are caught as well, and the stop and release calls still happen after a failed startStream. The printed output stays exactly as it is, because `error` and `notImplemented` still hand the same text to `success`.

For the stream, I move the per-packet work into a helper that takes the datagram buffer, the slice offset and the accumulated state. The first check is the sync byte: `assertEquals` of 0x47 against the byte masked with 0xFF. I keep the existing `packets` counter, so the summary line prints the same text as before. A mismatch now stops the run instead of being quietly left out of the count.

Next comes the PID, taken from the low five bits of byte 1 and all of byte 2. Every PID goes into a sorted set so the summary can show which streams appeared. The continuity counter is the low nibble of byte 3, and it only advances on packets that carry a payload (bit 0x10 of byte 3). I keep an `int[8192]` indexed by PID, filled with -1 so that the first packet of each PID sets the baseline. After that, each payload packet must carry exactly the next value modulo 16. The null PID 0x1FFF is exempt, because its counter means nothing.

I considered also allowing a single duplicate counter, which the format permits. I decided against it because this sender has no reason to duplicate packets on loopback, and an exact step is the stronger check.

Datagram shape gets its own assertion before the slices are walked. The length must be positive, at most 7 × 188 = 1316, and a multiple of 188. The existing comment already names 1316 as the sender's maximum, so this turns a documented expectation into a checked one. The comment about whole slices becomes false once a partial tail fails, so I rewrite it.

For the content, I check two things after the loop. PID 0 must be among the PIDs seen, because without a PAT no receiver can locate the program, and a muxer that omitted it would still pass the sync-byte check.

The second thing is the timestamp. The comment above `info.set` states that a presentation time of 1,000,000 µs becomes 90000 at 90 kHz. So every video PES start should carry PTS 90000, since both buffers use that same time. To find PES starts, the helper requires the unit-start bit 0x40 of byte 1 and a payload. The payload offset is 4 when there is no adaptation field, or 5 plus the adaptation length byte when bit 0x20 is set; key frames probably carry one, for the PCR. The helper also requires room for a 14-byte PES header before the end of the slice. It then looks for the start code 0, 0, 1, a stream id in 0xE0 to 0xEF, and the PTS flag 0x80 in byte 7. The PTS is put together from bytes 9 to 13 in the usual 3 + 15 + 15 bit layout with marker bits. Only the first byte's three bits need a long shift by 30; the other shifts stay below 2^31 as ints.

I assert only that at least one video PES start was seen and that each one carries 90000. I do not assert that exactly two were seen. The output-format call might be sent as its own unit or be prepended to the key frame, so pinning the count would test the muxer's framing choice rather than correctness.

Two examples show the difference. Suppose a sender emits PID 256 packets with counters 3 and then 5. Today both slices start with 0x47, so `packets` grows by 2 and the test passes. With the new checks, the second slice fails with "continuity counter of PID 256" expected 4, found 5. Now suppose startStream answers with error code stream_failed. Today the run prints "startStream -> error stream_failed: msg", times out on the socket, prints "received 0 datagrams, 0 TS packets" and passes. With the new checks it prints the same lines but fails on "no datagram arrived". Had data somehow arrived anyway, the failure after release would list "startStream -> error stream_failed: msg".

A few smaller points. The failure list is static, so `run` clears it first; otherwise a rerun within the same JVM could inherit stale entries. Assertions on stream content sit after the try/catch around the receive loop, so the `SocketTimeoutException` that ends the loop is still the only thing that catch handles, and an `AssertionError` from inside the loop propagates unchanged. One extra print line lists the PIDs and the collected PTS values next to the unchanged datagram summary. The header comment says the test counts packets, which understates what it now does, so I update it. The `call` javadoc gains a sentence saying failures are also recorded. The new imports are the JUnit assertions plus `ArrayList`, `Arrays`, `Collections`, `List`, `Set` and `TreeSet` from java.util.

@@ -3,10 +3,14 @@
  * attaches the plug-in to a LocalMessenger, and makes every method-channel call by looking up the
  * handler the plug-in registered and invoking it directly. The calls run in order: create, then
  * startPreview, then startStream aimed at a local UDP receiver. The test then pushes an output
- * format and two buffers straight into the session's VideoEncoder and counts the TS packets that
- * arrive. Between steps, idle runs both the background threads and the paused main looper, so work
+ * format and two buffers straight into the session's VideoEncoder and checks the TS packets that
+ * arrive: whole packets per datagram, sync bytes, a PAT, continuity counters and the video PTS. Any
+ * call that answers with an error fails the run. Between steps, idle runs both the background
+ * threads and the paused main looper, so work
  * posted to the main thread gets done.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +31,13 @@
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +52,7 @@
 public class LivestreamExample {
     @Test
     public void run() throws Exception {
+        FAILURES.clear();
         // Registers camera "0" as back-facing, with 1280x720 as its only output size, which
         // matches the size that create asks for below.
         Application app = RuntimeEnvironment.getApplication();
@@ -96,25 +107,46 @@
             // throws SocketTimeoutException, which ends the loop and prints the counts.
             receiver.setSoTimeout(500);
             int datagrams = 0, packets = 0;
+            // The next continuity counter each PID must carry, or -1 before its first packet.
+            int[] nextCounter = new int[8192];
+            Arrays.fill(nextCounter, -1);
+            Set<Integer> pids = new TreeSet<>();
+            List<Long> videoPts = new ArrayList<>();
             try {
                 // datagrams++ runs only after a receive returns, so the timeout is never counted;
                 // the 2048-byte buffer exceeds the sender's 1316-byte (7 x 188) maximum.
                 for (DatagramPacket p = new DatagramPacket(new byte[2048], 2048); ; datagrams++) {
                     receiver.receive(p);
-                    // Only whole 188-byte slices are checked, so a 1316-byte datagram gives 7;
-                    // packets counts the slices whose first byte is 0x47, the MPEG-TS sync byte.
+                    // A datagram must hold whole 188-byte packets, at most 7 of them, so a
+                    // 1316-byte datagram gives 7 slices; each must begin with 0x47, the MPEG-TS
+                    // sync byte, which checkPacket asserts.
+                    assertTrue("datagram of " + p.getLength() + " bytes", p.getLength() > 0
+                            && p.getLength() <= 7 * 188 && p.getLength() % 188 == 0);
                     for (int i = 0; i + 188 <= p.getLength(); i += 188) {
                         packets += p.getData()[i] == 0x47 ? 1 : 0;
+                        checkPacket(p.getData(), i, nextCounter, pids, videoPts);
                     }
                 }
             } catch (SocketTimeoutException done) {
                 System.out.println("received " + datagrams + " datagrams, " + packets + " TS packets");
+            }
+            System.out.println("PIDs " + pids + ", video PTS " + videoPts);
+            assertTrue("no datagram arrived", datagrams > 0);
+            // PID 0 carries the PAT, without which no receiver can find the program.
+            assertTrue("no PAT among PIDs " + pids, pids.contains(0));
+            // Both buffers were queued at 1,000,000 µs, so every video PES start carries PTS 90000.
+            assertTrue("no video PES start", !videoPts.isEmpty());
+            for (long pts : videoPts) {
+                assertEquals("video PTS", 90000L, pts);
             }
             // stopStream acts only while streaming; the 500 ms idle lets posted stop work finish
             // before release clears plugin.session.
             call(messenger, "stopStream", null);
             idle(500);
             call(messenger, "release", null);
+            // Error and notImplemented answers, late ones included, fail the run only here, so
+            // that stopStream and release still run after a failed call.
+            assertTrue("failed calls " + FAILURES, FAILURES.isEmpty());
         }
         // Detaches only after the socket is closed and the session is released.
         plugin.onDetachedFromEngine(binding);
@@ -131,9 +163,48 @@
         }
     }
 
+    // Every error or notImplemented answer, in arrival order, as "method -> ..."; run clears it
+    // first and asserts that it is empty after release.
+    private static final List<String> FAILURES = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Checks the 188-byte TS packet at offset: its sync byte and, for packets that carry a payload,
+     * the continuity counter of its PID, which must step by one modulo 16. A PES start with stream
+     * id 0xE0 to 0xEF and a PTS adds that PTS, at 90 kHz, to videoPts.
+     */
+    private static void checkPacket(byte[] data, int offset, int[] nextCounter, Set<Integer> pids,
+            List<Long> videoPts) {
+        assertEquals("sync byte at " + offset, 0x47, data[offset] & 0xFF);
+        int pid = (data[offset + 1] & 0x1F) << 8 | data[offset + 2] & 0xFF;
+        pids.add(pid);
+        // Bit 0x20 of byte 3 flags an adaptation field and bit 0x10 a payload.
+        boolean adaptation = (data[offset + 3] & 0x20) != 0;
+        boolean payload = (data[offset + 3] & 0x10) != 0;
+        int counter = data[offset + 3] & 0x0F;
+        // The null PID 0x1FFF carries no meaningful counter.
+        if (payload && pid != 0x1FFF) {
+            if (nextCounter[pid] >= 0) {
+                assertEquals("continuity counter of PID " + pid, nextCounter[pid], counter);
+            }
+            nextCounter[pid] = (counter + 1) & 0x0F;
+        }
+        int start = offset + 4 + (adaptation ? 1 + (data[offset + 4] & 0xFF) : 0);
+        // A PES header with a PTS needs 14 bytes; bit 0x40 of byte 1 marks a unit start.
+        if (!payload || (data[offset + 1] & 0x40) == 0 || start + 14 > offset + 188) {
+            return;
+        }
+        if (data[start] == 0 && data[start + 1] == 0 && data[start + 2] == 1
+                && (data[start + 3] & 0xF0) == 0xE0 && (data[start + 7] & 0x80) != 0) {
+            videoPts.add((long) (data[start + 9] >> 1 & 0x07) << 30 | (data[start + 10] & 0xFF) << 22
+                    | (data[start + 11] & 0xFE) << 14 | (data[start + 12] & 0xFF) << 7
+                    | (data[start + 13] & 0xFF) >> 1);
+        }
+    }
+
     /**
      * Calls the handler synchronously. error and notImplemented are routed through success, so
-     * every outcome prints as "method -> ...", e.g. "startStream -> error stream_failed: msg".
+     * every outcome prints as "method -> ...", e.g. "startStream -> error stream_failed: msg";
+     * they are also recorded in FAILURES, which fails the run after release.
      */
     private static void call(LocalMessenger messenger, String method, Object arguments) {
         ((MethodChannel.MethodCallHandler) messenger.getMessageHandler("tt/livestream_publisher"))
@@ -143,10 +214,12 @@
                     }
 
                     public void error(String code, String message, Object details) {
+                        FAILURES.add(method + " -> error " + code + ": " + message);
                         success("error " + code + ": " + message);
                     }
 
                     public void notImplemented() {
+                        FAILURES.add(method + " -> not implemented");
                         success("not implemented");
                     }
                 });
